When a store detail request arrives while another store request is already running, the loader is put into its loading state and then never hears back. No second download starts, and nothing answers the loader once the running request finishes. The screen stays in loading until the user asks again. Detail requests that arrive during a busy period should be held and answered from the fresh data once the running request succeeds, and dropped like waiting list requests when it fails. A store id missing from the fresh data should be reported the same way it is today.

Today fetchStoreDetails first tries the cache. On a miss it calls showLoading on the loader and, only if isBusy is false, sets the flag and enqueues a download whose callback refills the cache and repeats the lookup. When isBusy is already true, the method simply returns. The loader has been told to show loading, but no callback holds a reference to it. Nothing will ever call onDataLoaded on it. List requests in the same situation are kept in queuedDataloaders and replayed after a success. Detail requests have no such path.

The collision is easy to reach. isBusy is shared by fetch, prefetch and fetchStoreDetails. Any overlap strands the later detail loader: a detail lookup while a prefetch is running, or two detail lookups on the same repository in quick succession. The reservation presenter exposes getStoreDetails as a plain function, so a second call during a slow download is plausible.

I want detail requests that arrive while busy to wait in their own queue, in arrival order, and be answered when any store request succeeds. I do not reuse StoreLocatorQueuedDataLoader or queuedDataloaders. Those carry list loaders and filter flags, and their replay goes through fetch, which delivers filtered lists. A detail request needs a loader of a single TeliaStore plus a store id. A small private holder class inside the repository fits that without touching the list machinery.

The replay answers from the cache directly. It does not call fetchStoreDetails again. Every success path calls cache.setCache before the replay, so the cache is as fresh as it is going to get. If an id is still missing, calling fetchStoreDetails would start yet another full download for it, and with several missing ids that turns into a chain of downloads. Instead a missing id goes to errorHandler.handleErrorReason with ErrorReason.NO_SPECIFIC_REASON and true, exactly as the detail callback does for its own loader. The replay copies the queue and clears it before looping. A loader that reacts to onDataLoaded by asking for details again then works on an empty queue and, since isBusy is already false, gets a normal cache lookup or a new download.

The replay has to run from both callbacks. In the detail callback it goes after isBusy = false. In the list callback, which also serves prefetch, it goes after isBusy = false and before returnStoresToQueuedLoaders. The detail replay never starts a request, so running it first cannot interfere with the list chain. A list loader further down the chain may start a new download, and the detail answers do not depend on that. On onError in either callback the detail queue is cleared. This mirrors clearQueueOnError for list loaders: waiting loaders are dropped and not retried. I leave clearQueueOnError and the list queue's behaviour exactly as they are.

Two comments become false and need mending. The class header says only list requests are queued. The javadoc on fetchStoreDetails says no second request is started, with the implication that nothing else happens. Both should describe the new waiting behaviour. Public signatures, the callers' code and the handling of the first detail loader stay unchanged.

Take a detail request for id 123 while a list fetch is in flight. Today the loader shows loading and stays there. With the change it is queued. When the list response arrives and contains store 123, the loader receives that TeliaStore right after the list loader gets its filtered list. If the response lacks 123, the error handler is called once for that request. Take two detail calls for 123 and 456 before the first download returns. Today only 123 is answered. With the change, one download still serves both, and 456 is answered from the same refreshed cache.

A test should pin down several things. Two overlapping fetchStoreDetails calls enqueue exactly one request, and both loaders get their stores after onResponse. A detail call made during a prefetch is answered after the prefetch response. After onError, the queued detail loader receives nothing, and the next fetchStoreDetails starts a fresh download. A queued id absent from the response triggers handleErrorReason and starts no further download.

@@ -4,6 +4,8 @@
  * isBusy flag lets only one store request run at a time across fetch, prefetch and
  * fetchStoreDetails. List requests that arrive while busy are queued. After a success they are
  * replayed one at a time through returnStoresToQueuedLoaders, and on an error they are dropped.
+ * Detail requests that arrive while busy are queued too; after any success they are all answered
+ * from the refreshed cache, and on an error they are dropped.
  * Each response replaces the whole cache before any loader is answered.
  */
 package fi.cyvalor.minunsonera.storelocator;
@@ -34,6 +36,10 @@
      * Loaders that asked for a filtered list while a request was in flight, kept in arrival order.
      */
     private List<StoreLocatorQueuedDataLoader> queuedDataloaders = new ArrayList<>();
+    /**
+     * Detail requests that arrived while a request was in flight, kept in arrival order.
+     */
+    private final List<QueuedStoreDetailsRequest> queuedDetailRequests = new ArrayList<>();
 
     public StoreLocatorRepository(ApiService apiService, BasicErrorReasonHandler errorHandler,
             TeliaStoresCache cache) {
@@ -45,7 +51,8 @@
     /**
      * Answers at once when the cache holds the id. Otherwise it shows loading and, if no request
      * is running, downloads every store and repeats the lookup in the callback. While another
-     * request is in flight, no second one is started.
+     * request is in flight, no second one is started; the request waits and is answered from the
+     * cache once that request succeeds, or dropped if it fails.
      */
     public void fetchStoreDetails(MinimalisticDataloader<TeliaStore> dataloader, String storeId) {
         try {
@@ -56,6 +63,8 @@
                 isBusy = true;
                 apiService.getTeliaStores()
                         .enqueue(getTeliaStoreDetailsCallback(dataloader, storeId));
+            } else {
+                queuedDetailRequests.add(new QueuedStoreDetailsRequest(dataloader, storeId));
             }
         }
     }
@@ -79,10 +88,12 @@
                         // Clearing the flag here lets the next fetch, prefetch or detail request
                         // start a new download.
                         isBusy = false;
+                        returnStoreDetailsToQueuedLoaders();
                     }
 
                     @Override
                     public void onError() {
+                        queuedDetailRequests.clear();
                         isBusy = false;
                     }
                 });
@@ -142,6 +153,7 @@
                 // isBusy must be cleared before replaying the queue, or a queued loader that finds
                 // an empty filtered cache would be re-queued instead of starting a request.
                 isBusy = false;
+                returnStoreDetailsToQueuedLoaders();
                 returnStoresToQueuedLoaders();
             }
 
@@ -149,6 +161,7 @@
             public void onError() {
                 // On failure every waiting loader is dropped and none is retried.
                 clearQueueOnError();
+                queuedDetailRequests.clear();
                 isBusy = false;
             }
         });
@@ -169,6 +182,31 @@
         if (!queuedDataloaders.isEmpty()) queuedDataloaders.clear();
     }
 
+    private void returnStoreDetailsToQueuedLoaders() {
+        if (queuedDetailRequests.isEmpty()) return;
+        // Copy first so a loader that asks again while being answered cannot disturb the loop.
+        List<QueuedStoreDetailsRequest> requests = new ArrayList<>(queuedDetailRequests);
+        queuedDetailRequests.clear();
+        for (QueuedStoreDetailsRequest request : requests) {
+            try {
+                request.loader.onDataLoaded(cache.findStoreById(request.storeId));
+            } catch (TeliaStoreNotFoundException e) {
+                // Same as the details callback: an id missing from fresh data goes to the handler.
+                errorHandler.handleErrorReason(ErrorReason.NO_SPECIFIC_REASON, true);
+            }
+        }
+    }
+
+    private static final class QueuedStoreDetailsRequest {
+        private final MinimalisticDataloader<TeliaStore> loader;
+        private final String storeId;
+
+        QueuedStoreDetailsRequest(MinimalisticDataloader<TeliaStore> loader, String storeId) {
+            this.loader = loader;
+            this.storeId = storeId;
+        }
+    }
+
     /**
      * Reads only the cache and never starts a request, so it is empty until a response has been
      * stored.
